The day selector reads the edition's dates only once, when it is created. If the edition loads later, the selector stays hidden, and if the dates change, it keeps listing the old ones. It should pick up the current dates whenever its window becomes visible again, and a screen should be able to request the same through `updateDates()`. The selected day should stay selected if it still exists. An edition with an empty date list should hide the selector, as a missing list does, and losing all dates should give listeners the usual simulated selection. The dropdown should mark the opening day from the start.

The init block asks the `EditionDataProvider` for its edition, builds `entries` and the adapter, and decides the visibility. All of this happens during construction and nowhere else in those lines. The spinner is therefore only as current as the edition was at the moment the layout was inflated. If `edition` is null then, the else branch sets `View.GONE`, and nothing in that block ever revisits the decision.

The calendar lineup and the schedule list both hold a `DaySelectorView` in their view bindings, so the view lives as long as those screens' layouts do. A user can leave such a screen and come back to the same view instance after the edition has changed. Whether that happens often depends on how the provider loads its data, which I still have to check, but the view should not depend on being created at the right moment.

The smallest sound step is to move the work out of init into a method that can run more than once, `updateDates()`. Init then sets the spinner to `View.GONE` and calls it. I also call it from `onWindowVisibilityChanged` when the window becomes visible. Android passes that callback to child views even when they are `GONE`, which matters here, because a hidden spinner is exactly the one that needs another look. A hook based on drawing or layout would never run for it.

The window callback does not cover an edition that arrives while the screen is already showing. The provider may offer some way to observe changes, but nothing here uses one, and I do not want to guess at it. Making `updateDates()` public lets the owning screen call it at the right time. The existing TODO suggests moving visibility into the adapter once the adapter knows about date changes. That is still open and does not have to be settled for this.

Most calls will find nothing new, so the method first sorts the provider's dates by `start_date` and compares them with the dates behind the current entries. If the lists are equal, it returns before touching the adapter, the selection or the visibility. The comparison relies on the date objects' own equality. If that is identity, freshly loaded but identical dates cause a rebuild, which is harmless apart from the listener probably hearing the same position again. A date object changed in place would compare equal and go unnoticed.

When the dates do differ, I need to know which day was selected before I clear `entries`. I read the entry at `selectedItemPosition` and remember its `start_date`. I prefer that position to `mSelectedItem`, because its comment says the wrapping listener writes `mSelectedItem`, so it can lag behind the spinner. `getOrNull` covers the case with no selection, where the position is -1.

Take entries for yesterday, today and tomorrow, with tomorrow selected at position 2. The provider then gets a new edition with one extra day before yesterday. Under the present lines the spinner goes on listing three days. Under the new lines it lists four, the remembered start date matches at position 3, and tomorrow stays selected. Keeping the raw position 2 instead would have moved the user silently to today.

If the selected day is gone, the existing `todayIndex` calculation is the natural fallback, since it already turns a missing current day into 0. On the first fill there is no remembered start date, so the result is the same opening day as now. One consequence is that a spinner that opened on the earliest day because no day was current keeps that day after an update, even if the new dates include today. I accept that, because the view cannot tell a default from a deliberate choice.

The mark in the dropdown needs the same care. `mSelectedItem` starts at 0, while init may select position 1, so until the listener reports that selection the wrong row counts as selected. After a rebuild the old value could also point at a different day. Setting `mSelectedItem` together with the chosen position fixes both cases.

The present condition `edition?.dates != null` also lets an empty list through. In that case the spinner becomes visible, the adapter has no items, `todayIndex` falls back to 0, and `setSelection(0)` runs because `selectedItemPosition` is -1. The user gets a blank control. With the new lines an empty list and a missing list both give an empty `dates`, so the spinner stays hidden in both cases. A listener set on it then receives the simulated selection that a missing list already produces.

Dates can also disappear after they were shown. The method then sets the adapter to null, resets `mSelectedItem`, and hides the spinner. A listener set on a hidden spinner already receives position 0 with id -1, because other components need it, so a listener that was set earlier should receive the same when the spinner becomes hidden. I put that call into `simulateSelection` so both places send identical arguments. It comes last in the branch, so the listener sees the finished state.

I change the visibility only when the spinner goes from no dates to some, or from some to none. If a screen hides the selector itself while it has dates, an update that merely replaces those dates must not bring it back. The `entries` property keeps its list instance and is refilled in place, so a reference taken by a caller stays useful. I build a fresh `ArrayListObservable` and adapter, as the code does today, because I have not confirmed how that collection reports changes.

Tests should cover a null edition followed by one with dates, which must make the spinner visible on the current day after `updateDates()`. They should also pin the tomorrow example, a removed selected day falling back to today, and an empty list staying hidden. Going from dates to none must deliver position 0 and id -1 exactly once to a listener that is already set. Finally, a second call with unchanged dates must leave the adapter instance alone.

@@ -1,7 +1,8 @@
 /*
  * A spinner that lists the current edition's dates in start-date order and opens on the date in
- * progress. The init block reads the edition from the EditionDataProvider and builds the entry
- * list and adapter, or hides the spinner when there are no dates. The inner adapter uses a compact
+ * progress. updateDates reads the edition from the EditionDataProvider and builds the entry list
+ * and adapter, or hides the spinner when there are no dates. It runs on creation and whenever the
+ * window becomes visible, and keeps the selected day if it can. The inner adapter uses a compact
  * selected-day layout for the closed spinner and the bindable item layout for dropdown rows. It
  * marks the row whose position equals mSelectedItem. setOnItemSelectedListener wraps the caller's
  * listener so mSelectedItem is updated before the caller hears of a selection.
@@ -27,10 +28,11 @@
 import com.briterio.edition.model.provider.EditionDataProvider
 
 class DaySelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSpinner(context, attrs) {
+    /** The dates on show. updateDates refills this same list when the edition's dates change. */
     val entries: MutableList<EditionDateEntry> = ArrayList()
     /**
-     * Holds the current selection, written by the wrapping listener and compared with each row
-     * position by the adapter. It starts at 0 and goes back to 0 when nothing is selected.
+     * Holds the current selection, written by updateDates and the wrapping listener and compared
+     * with each row position by the adapter. It goes back to 0 when nothing is selected.
      */
     private var mSelectedItem = 0
     private var mOnItemSelectedListener: AdapterView.OnItemSelectedListener? = null
@@ -65,18 +67,47 @@
     init {
         // TODO (SRP). Does this view create and prepare the adapter, also for showing the dialog?
         // If so there should be some extra attributes (attrs), to let the user configure certain aspect from the XML.
+
+        // The spinner stays hidden until updateDates finds dates to show.
+        visibility = View.GONE
+        updateDates()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden views receive this too, so a spinner without dates can still appear later.
+        if (visibility == View.VISIBLE) {
+            updateDates()
+        }
+    }
+
+    /**
+     * Reads the edition's dates again and shows them if they differ from the current entries. The
+     * selected day is kept when a date with the same start still exists. Call this on the main
+     * thread when the edition changes while the spinner is on screen.
+     */
+    fun updateDates() {
         val editionDataProvider = DataProviders.from(context)[EditionDataProvider::class.java]
 
         // TODO: Move the visibility of the control into the adapter, if the adapter knows when the dates are updated.
-        val edition = editionDataProvider.edition
-        if (edition?.dates != null) {
-            visibility = View.VISIBLE
+        // Dates starting on the 3rd, 1st and 2nd are put in the order 1st, 2nd, 3rd.
+        val dates = editionDataProvider.edition?.dates?.sortedBy { it.start_date } ?: emptyList()
+        if (dates == entries.map { it.date }) {
+            return
+        }
 
-            // Dates starting on the 3rd, 1st and 2nd become entries in the order 1st, 2nd, 3rd.
-            entries.addAll(edition.dates
-                    ?.sortedBy { it.start_date }
-                    ?.map { EditionDateEntry(it) }
-                    ?: emptyList())
+        // Positions can shift between two lists, so the selected day is remembered by its start.
+        val hadDates = entries.isNotEmpty()
+        val selectedStart = entries.getOrNull(selectedItemPosition)?.date?.start_date
+        entries.clear()
+
+        if (dates.isNotEmpty()) {
+            // Only the first dates reveal the spinner, so one hidden by its screen stays hidden.
+            if (!hadDates) {
+                visibility = View.VISIBLE
+            }
+
+            entries.addAll(dates.map { EditionDateEntry(it) })
 
             val entriesColl = ArrayListObservable<EditionDateEntry>(entries)
             adapter = DaySelectorAdapter(context, entriesColl)
@@ -85,12 +116,18 @@
             // today and tomorrow this gives 1. When no date is current, -1 becomes 0, the earliest
             // date.
             val todayIndex = entries.indexOfFirst { date: EditionDateEntry -> date.date.hasStarted() && !date.date.hasEnded() }.let { if (it != -1) it else 0 }
-            if (selectedItemPosition != todayIndex) {
-                setSelection(todayIndex)
+            // The day selected before wins over today, provided it is still in the list.
+            val position = entries.indexOfFirst { selectedStart != null && it.date.start_date == selectedStart }.let { if (it != -1) it else todayIndex }
+            mSelectedItem = position
+            if (selectedItemPosition != position) {
+                setSelection(position)
             }
         } else {
-            // With no dates, no adapter is set and the spinner takes no space.
+            // All dates are gone, so the adapter is dropped and the spinner takes no space.
+            adapter = null
+            mSelectedItem = 0
             visibility = View.GONE
+            mOnItemSelectedListener?.let { simulateSelection(it) }
         }
     }
 
@@ -98,8 +135,7 @@
         // This fires only for a non-null listener on a hidden spinner. It runs before the listener
         // is stored and does not pass through the wrapper below, so mSelectedItem is unchanged.
         if (visibility == View.GONE && listener != null) {
-            // Simulate "0" selection. Although no "0" selection has been made, it is needed to make other components work
-            listener.onItemSelected(this, this, 0, -1)
+            simulateSelection(listener)
         }
 
         mOnItemSelectedListener = listener
@@ -119,4 +155,9 @@
             }
         })
     }
+
+    private fun simulateSelection(listener: AdapterView.OnItemSelectedListener) {
+        // Simulate "0" selection. Although no "0" selection has been made, it is needed to make other components work
+        listener.onItemSelected(this, this, 0, -1)
+    }
 }
